Adding individual files to the advanced grid does not deal properly with paths that cannot be added. Outside desktop, an empty path list passes the parameter check and ends in a misleading "not supported" error. A deleted file is only logged, without saying which one, and a folder passes unnoticed. On desktop, given paths are not checked at all.

Wanted: an empty list outside desktop is refused as a bad path parameter. On every route, only existing regular files are added, left-out paths can be identified in the log, and the action fails clearly when no path is usable.

The check in checkParameter promises more than it does. FILE_PATHS_PARAMETER_BAD reads "File path is null or empty.", yet the condition in front of it only asks whether param.getFilePaths() is null. An empty list goes into the else branch, the loop runs zero times, and the method returns as if everything were in order.

What happens next is described by the comment in getFilesUsingDialog: outside desktop that branch is reached with an empty list, it yields no leaves, and longProcess then reports the not-supported error. So the caller made a parameter mistake and is told that a feature is unavailable. The right message already exists in this class; it is just not used for this case.

The second weakness is the loop itself. When file.exists() is false it logs THERE_IS_A_PROBLEM_WITH_A_FILE and carries on. The text does not contain the path, so with ten paths and one missing file the log cannot say which one to look at. The missing path is not set aside either: getFilesFromPath hands new File(path) to packFileInfo whatever the check found. Whether packFileInfo returns null for it or something else is probably decided in the superclass, and I do not want this action to lean on that.

The third point is that exists() is the wrong question. It is true for a folder, and this action makes one leaf per file. isFile() asks what we actually need to know, and it is also false for a missing path and for an empty string. A null entry needs its own test, because new File(null) throws a NullPointerException, which is what a list containing null gives today outside desktop.

Finally, the whole check sits under the non-desktop condition. On desktop the class header says that paths given in the parameter are used instead of the dialog, but nothing in checkParameter looks at them there. A stale path is just as likely on a desktop as on a server, so the rule should depend on whether paths were given and not on where the action runs.

I put the rule in one small predicate, isUsableFilePath, and build keepUsableFilePaths on top of it. The second method walks the list in order, keeps the good paths, logs each of the others together with its path, and throws an ActionServiceException when nothing is left. With one definition of a usable path, the parameter check, the per-path route and the dialog route cannot drift apart.

I considered refusing the whole request as soon as one path is bad. The present loop argues against that: it logs and continues, so a list with one stale entry is evidently meant to be added as far as possible. Failing only when no path is usable keeps that tolerance and still avoids an action that goes on with nothing to add. For that case I add a message of its own, because "null or empty" would be untrue of a list full of deleted files.

Take the list "/work/a.txlf", "/work/gone.txlf" outside desktop, where only the first file exists. Today the check writes one general line to the log, and both paths reach packFileInfo. With the new lines the log entry ends with "Path: /work/gone.txlf", getFilesFromPath returns an empty list for that path, and only a.txlf is packed. If the list holds gone.txlf alone, today it is logged and let through; now checkParameter throws with the text "None of the given paths is an existing file."

An empty list outside desktop passes today and now throws with "File path is null or empty.". The list "/work", a folder, passes today without even a log entry, since exists() is true; now it is logged and refused because isFile() is false. On desktop an empty or null list still passes the check, since the dialog is what supplies the paths there.

One detail in checkParameter needs care. Today param is not dereferenced on desktop, so an action started there without a parameter object gets through this method. Since I now read the path list before asking about the platform, I treat a null param as having no paths. That keeps the desktop route open and gives the ordinary bad-parameter error elsewhere.

The check cannot replace the parameter's list, and I do not want it to modify an object that belongs to the caller. So checkParameter ignores the list that keepUsableFilePaths returns, and getFilesFromPath applies the predicate again to each path. The second test also covers a file that disappears between the check and the packing. In that narrow case the path is left out without a log entry, which I accept in order not to log every bad path twice.

In getFilesUsingDialog the platform choice loses its purpose once an empty list is refused up front. I make the method refuse outright outside desktop, with the same bad-parameter text, so that it gives a truthful answer even if it is reached by another way. On desktop the selected paths pass through keepUsableFilePaths before notifyStart, so a selection whose files have all vanished ends the action before it is announced as started. Filtering at this point also means that the rest of the method works on the reduced list, so sub-monitors are probably created only for files that are really packed.

There is one thing to check on the progress side. When getFilesFromPath returns early, the monitor it was given is never handed to packFileInfo. The parent monitor probably completes the missing share when the process ends, but it is worth looking at the progress display with one bad path among several. I would not call a method on the monitor for this without knowing how the other actions treat a skipped item.

Tests should pin down the check first: outside desktop, null and empty lists give the bad-parameter text, a list of only missing files or folders gives the new text, and a mixed list passes. On desktop, an empty list passes and a given list of only missing files is refused. For getFilesFromPath, a missing path and a folder each give an empty list without packFileInfo being called, and an existing file still gives a leaf keyed by the path as given. For the dialog route, one existing and one deleted selection should pack only the first, and the order of several good selections should be kept.

@@ -2,8 +2,9 @@
  * Adds individual txlf files as flat leaves to the advanced grid. On desktop with no paths given,
  * a multi-select native dialog filtered to txlf and opened at the stored folder supplies them;
  * otherwise the parameter's paths are used. Each path becomes a leaf whose info comes from
- * packFileInfo with no root id or root path. Paths for which packFileInfo returns null are
- * dropped.
+ * packFileInfo with no root id or root path. Paths that do not name an existing regular file are
+ * left out before packing, and paths for which packFileInfo returns null are dropped. When none
+ * of the paths names an existing regular file, the action ends with an error.
  */
 package org.brarimex.editor.quicktools.files.advanced;
 
@@ -36,6 +37,7 @@
 
 	protected static final String DIALOG_TITLE_VIEWABLE = Messages.getString("QtAdvancedAddFileAction.0"); //$NON-NLS-1$
 	protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty."; //$NON-NLS-1$
+	protected static final String NO_USABLE_FILE = "None of the given paths is an existing file."; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +82,36 @@
 		return Arrays.asList(dialogPaths);
 	}
 
+	/**
+	 * A path is usable when it names a regular file that exists now. Folders are not usable, because
+	 * this action makes exactly one leaf per file.
+	 */
+	private static boolean isUsableFilePath(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the usable paths in their given order and logs each of the others. When no usable path
+	 * is left, the action ends with NO_USABLE_FILE.
+	 */
+	private static List<String> keepUsableFilePaths(List<String> filePaths) {
+		List<String> usablePaths = new ArrayList<>();
+
+		for (String path : filePaths) {
+			if (isUsableFilePath(path)) {
+				usablePaths.add(path);
+			} else {
+				LOG.error("{} Path: {}", THERE_IS_A_PROBLEM_WITH_A_FILE, path); //$NON-NLS-1$
+			}
+		}
+
+		if (usablePaths.isEmpty()) {
+			throw new ActionServiceException(NO_USABLE_FILE);
+		}
+
+		return usablePaths;
+	}
+
 	private ProjectPathsConfigurationItem getProjectPathsConfigurationItem() {
 		UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
 				.getCurrentApplicationConfigurationItemHolder();
@@ -102,19 +134,20 @@
 	protected void checkParameter(Object parameter) throws ActionServiceException {
 		QtAdvancedAddFilesActionParameter param = (QtAdvancedAddFilesActionParameter) parameter;
 
-		if (!ContextHolder.getContext().isDesktop()) {
-			if (param.getFilePaths() == null) {
+		List<String> filePaths = param == null ? null : param.getFilePaths();
+
+		if (filePaths == null || filePaths.isEmpty()) {
+			// On desktop the native dialog supplies the paths. Elsewhere there is no other source.
+			if (!ContextHolder.getContext().isDesktop()) {
 				throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
-			} else {
-				for (String path : param.getFilePaths()) {
-					File file = new File(path);
-
-					if (!file.exists()) {
-						LOG.error(THERE_IS_A_PROBLEM_WITH_A_FILE);
-					}
-				}
 			}
-		}
+
+			return;
+		}
+
+		// Only the logging and the error matter here. The parameter keeps its list, and
+		// getFilesFromPath leaves out the unusable paths one by one.
+		keepUsableFilePaths(filePaths);
 	}
 
 	/**
@@ -124,6 +157,11 @@
 	List<QtStructure<XmlFileInfo>> getFilesFromPath(String path, ProcessMonitor monitor) {
 		// Returns either an empty list or a single leaf keyed by the path as given.
 		List<QtStructure<XmlFileInfo>> result = new ArrayList<>();
+		if (!isUsableFilePath(path)) {
+			// checkParameter has already logged this path, unless the file vanished since then.
+			return result;
+		}
+
 		XmlFileInfo fileInfo = packFileInfo(new File(path), null, null, monitor);
 		if (fileInfo != null) {
 			result.add(new QtStructure<>(path, fileInfo));
@@ -138,13 +176,14 @@
 	@Override
 	List<QtStructure<XmlFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
 			ProcessMonitor mainMonitor) {
-		QtAdvancedAddFilesActionParameter param = (QtAdvancedAddFilesActionParameter) progressActionData
-				.getActionParam();
-		// Outside desktop, this branch is reached only when the parameter's list is null or empty.
-		// For an empty list it yields no leaves, and longProcess then reports the not-supported
-		// error.
-		List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
-				: param.getFilePaths();
+		// There is no dialog outside desktop. checkParameter refuses a null or empty list there, so
+		// this only guards against being reached in another way.
+		if (!ContextHolder.getContext().isDesktop()) {
+			throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
+		}
+
+		// Selected files that no longer exist are left out before the sub-monitors are counted.
+		List<String> filePaths = keepUsableFilePaths(getPathUsingNativeDialog());
 
 		notifyStart(progressActionData);
 
